On the doctor list screen, pull-to-refresh and load-more disagree about what kind of list is shown. When the screen is opened without a unit_id extra, refresh asks for the illness-based list, but scrolling to the bottom sends the department doctor-list query with that screen's unitId and an advanced page number. That is a different query, so doctors who do not belong to the illness list can be appended. Load-more should continue the list that refresh produced. Because the illness list is not paged, it should not move the page counter either.

The refresh listener serves two kinds of screen. onRefresh checks whether the intent carries a unit_id extra. If it does, it calls DoctorListApi.requestDoctorList with unitId, depId and the page, which it has just reset to 1. If it does not, it calls requestDoctorListByIll with unitId and the handler and passes no page. onLoadMore makes no such check. It always increments activity.page, builds a "dep"/"getDocList" request with unit_id, dep_id, p and psize, and sends it to the same handler.

On an illness screen this is wrong in two ways. First, the request does not match the list the user is looking at. It sends activity.unitId as unit_id, although on this kind of screen unitId is whatever requestDoctorListByIll was given, plus a depId that probably has no meaning here. Second, the page counter moves even though the illness query has no pages. Take an illness screen right after a refresh, with page at 1. Today onLoadMore sets page to 2 and sends getDocList with unit_id set to that unitId and p set to "2". The handler then receives a department page that has nothing to do with the illness result, and it probably appends it because the page is now past 1. On a department screen the same gesture correctly asks for p "2" for the same unitId and depId.

I want both paths to decide the mode the same way. I move the unit_id extra check into one private method, isDepartmentList, and call it from onRefresh and onLoadMore. That way the two paths cannot drift apart again. It also keeps the extra's name in one place. onRefresh behaves exactly as it does now; only the condition is spelled differently.

For the illness case, onLoadMore needs to answer the gesture without inventing paging. I considered simply returning. The load-more gesture probably waits for a reply on the handler to end its loading state, though, so a silent return could leave the list stuck in loading. I also considered sending the department query with a different parameter. The code gives no sign of a paged illness query, and changing what is sent to the server is out of scope. So on an illness screen onLoadMore re-sends requestDoctorListByIll with the same arguments as onRefresh and leaves activity.page untouched. With page still at 1, the handler probably treats the reply as a first page and replaces the list instead of appending duplicates. That still has to be checked against the handler, but it is the same reply a refresh already produces, so the screen reaches a state it already handles.

On a department screen nothing changes. The page is still advanced before the request is built, the parameters are the same and in the same order, and the first load-more after a refresh still asks for p "2". The comments need to follow the code. The class header currently says that loading more always sends the department doctor-list request, which stops being true. The comment in onRefresh should point out that onLoadMore now makes the same choice. The comment about page 2 still holds, but only on the department branch, so it stays after the new early return.

Edge cases: a screen opened with a unit_id extra whose value is empty still counts as a department screen, because the check is about the extra's presence, exactly as onRefresh already treats it. If onLoadMore is called on an illness screen before any refresh, page keeps whatever value the activity set at startup rather than being bumped. No new imports are needed, since DoctorListApi is already imported and getIntent is already called on the activity.

A test should open the screen without a unit_id extra, call onRefresh and then onLoadMore, and assert two things: page is still 1, and the only request sent is the illness one. A second test should do the same with a unit_id extra and assert that page becomes 2 and that the getDocList request carries p "2" along with the same unit_id and dep_id. Together these pin down that the two modes stay separate in both directions.

@@ -1,8 +1,10 @@
 /*
  * Drives paging for the doctor list screen's pull-to-refresh list. A refresh resets the screen's
- * page counter to 1 and repeats the first query; loading more increments the counter and sends the
- * department doctor-list request for that page. Both send their replies to the screen's handler,
- * and the screen's page field is the only state these calls change.
+ * page counter to 1 and repeats the first query. On a department screen (opened with a unit_id
+ * extra) loading more increments the counter and sends the department doctor-list request for that
+ * page; on an illness screen the list has no pages, so loading more leaves the counter alone and
+ * repeats the illness query. Both send their replies to the screen's handler, and the screen's page
+ * field is the only state these calls change.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -25,11 +27,19 @@
     
 }
 
+// True when the screen was opened for a hospital department (a unit_id extra) and its list is
+// paged; otherwise it was opened for an illness and requestDoctorListByIll, which takes no page,
+// fills the list.
+private boolean isDepartmentList() {
+    return activity.getIntent().hasExtra("unit_id");
+}
+
 public final void onRefresh() {
 	activity.page = 1;
     // Screens opened with a unit_id extra list doctors by hospital and department with a page
-    // number; otherwise requestDoctorListByIll is used, which is given no page.
-    if(activity.getIntent().hasExtra("unit_id")) 
+    // number; otherwise requestDoctorListByIll is used, which is given no page. onLoadMore makes
+    // the same choice.
+    if(isDepartmentList())
     	DoctorListApi.requestDoctorList(activity.activity, 1, activity.unitId, 
     		activity.depId, String.valueOf(activity.page), activity.handler);
     else
@@ -37,6 +47,13 @@
 }
 
 public final void onLoadMore() {
+	// An illness list has no further pages: requestDoctorListByIll is given no page, so the page
+	// stays where it is and the same query is answered again instead of a department query being
+	// sent with the illness screen's unitId.
+	if(!isDepartmentList()) {
+		DoctorListApi.requestDoctorListByIll(activity.activity, activity.unitId, activity.handler);
+		return;
+	}
 	// The page is advanced before the request is built, so the first onLoadMore after a refresh asks
 	// for page 2.
 	activity.page = activity.page + 1;
